Letting go of a dragged overlay feels arbitrary. Only the final finger movement counts, so a one-pixel wobble can bring back an overlay pulled almost all the way down, or dismiss one that barely moved. If the system interrupts the drag, the overlay stays stranded at its offset. A quick flick should decide by its direction, and a slow release by how far the overlay has been pulled. An interrupted drag should return to rest. After a release the motion should carry on at the finger's speed, while opening and closing from code keep today's timing.

The touch handler follows the finger well enough, but it makes its release decision on very thin evidence. Every move overwrites mDistanceY with the difference between the previous raw Y and the current one, and on ACTION_UP only the sign of that last value matters once the view sits at least CLICK_THRESHOLD pixels below rest. Below zero means slideOut, anything else means slideIn. Neither the distance covered nor the speed of the gesture has a say.

Take an overlay 900 pixels high on a screen with density 3. The user drags it down by 600 pixels, slows down, and the final move goes from raw Y 1100 to 1099. mDistanceY is then 1, which is not below zero, so the present code slides the overlay back in although two thirds of it are already off its place. The opposite case is just as odd: a hesitant pull that ends at an offset of 40 with a last move from 540 to 541 gives mDistanceY of -1, and the overlay is dismissed.

There is a second gap in the same handler. Anything other than down, move and up falls into the branch that merely returns true. ACTION_CANCEL ends a gesture just as finally as ACTION_UP does, but no up event follows it. A view dragged to offset 200 when the gesture is cancelled simply stays at 200 until someone touches it again or code closes it.

I want the decision to rest on the whole gesture, and the platform's VelocityTracker is the natural source for speed. A release at or above a fling speed follows the direction of the fling. A slower one is judged by position: beyond a third of the height it is dismissed, otherwise it returns. With the numbers above, the fling limit is 400 times 3, or 1200 pixels per second, and the position limit is 300 pixels. The offset of 600 with a tiny upward wobble now slides out, and the offset of 40 with a tiny downward one slides back in.

A cheaper repair would be to average the last few values of mDistanceY or to demand a minimum size for the last one. Both still measure pixels per event, and that depends on how often events arrive, not on how fast the finger moves. Judging purely by position would be simple too, but then a short, decisive flick from near the top would spring back, which is the gesture people use most to throw such a panel away.

One trap needs care. The view moves along with the finger, so getY, which is relative to the view, stays almost constant during a perfect drag, and a tracker fed with the event as delivered would report close to zero. I therefore feed it a copy shifted by getRawY minus getY, which turns its Y into screen coordinates. The copy is recycled straight away, and the event the handler received is left untouched.

For the fling limit I prefer a density-scaled constant to the platform's minimum fling velocity. That platform value is meant for scrolling and is low enough that an ordinary slow drag would often count as a fling, which would bring the arbitrary feel back through another door. The third of the height is a judgement as well. It asks for a clear pull without forcing the user to drag half the overlay away, and both numbers are named constants that are easy to tune.

The 10 pixel rule stays in front of everything else. A release closer to rest than CLICK_THRESHOLD snaps to zero without animation, however fast the finger was. That check also protects the return path: slideIn starts from the full height whenever the translation is zero, so calling it on a view already at rest would make it drop out of sight and climb back. For that reason cancel and release share one helper that snaps small offsets and animates only the larger ones.

A touch while the overlay is still sliding in needs its own thought. Early in that animation the translation is large because the view has not arrived yet, not because anyone pulled it. If position alone counted, a plain tap at offset 700 would dismiss an overlay that is just opening. So position is considered only when the state is IDLE. A downward fling may still throw the view out during the slide-in, since slideOut accepts that state, while a slow drag at that moment lets the opening finish.

The animation after a release should feel like a continuation of the gesture. Today both slides take 300 ms with the default easing, which starts from standstill, so a flicked overlay appears to stop before it moves on. DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the finger speed makes the first frames match the finger. With 300 pixels left and a release at 3000 pixels per second that gives 200 ms. I clamp the result between 100 and 300 ms, so a violent flick stays visible and a slow one takes no longer than it does now.

Only speed towards the chosen target counts. In the wobble example the overlay goes down while the finger drifted up, so the usable speed is zero and the slide keeps the plain 300 ms and default easing. The same holds for slides started from code, because the stored release speed is zero outside the release itself. Calls to slideIn, slideOut or close that do not come from a finger therefore behave as before.

I pass the speed through a private field, not through extra parameters or private variants of the slide methods. BaseBottomAlignedOverlay extends this class, and it or its own subclasses may well override slideIn or slideOut; that is still to be checked. If the handler keeps calling the public methods with the same arguments, such overrides keep being reached. The field is set just before the call and cleared right after it, which works because the animator is configured synchronously inside the call.

The tracker needs an orderly life. It is obtained on ACTION_DOWN after any leftover one has been recycled, released when the gesture ends by up or cancel, and also released in onDetachedFromWindow, because a view can be detached while the finger is still on it. Events arriving without a tracker are harmless: the speed then reads as zero and position decides. mDistanceY loses its purpose as a field and becomes a local value of the move branch, while the protected mLastPosY is still recorded on every down and move. The opening comment describes the old rule, so it has to state the new one.

Tests should pin the decisions, not the pixels of the animation. With a height of 900 and density 3, a slow release at 600 whose last move goes up must end in a close request, and one at 40 whose last move goes down must end at translation zero. A fast downward flick at 150 should dismiss, and a fast upward one at 600 should return. A cancel at 200 should come back to rest, a cancel at zero should not move the view at all, and a tap during the opening slide should not dismiss it. A call to close should still run for 300 ms.

@@ -2,8 +2,9 @@
  * Overlay that slides up from below its resting position, can be dragged downward by touch, and
  * slides down to close. A three-value State gates the animations. slideIn starts only from IDLE,
  * while slideOut starts from IDLE or SLIDE_IN and cancels a running slide-in. On release the touch
- * handler snaps back, slides out or slides in, depending on the drag distance and the last move
- * direction. A finished slide-out hides the view and asks the listener to close the overlay.
+ * handler snaps back, slides out or slides in: a fling decides by its direction, a slower release
+ * by the drag distance. A cancelled gesture returns the view to rest. A finished slide-out hides
+ * the view and asks the listener to close the overlay.
  */
 package de.evlavo.cdand.sdk.view.overlay;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import de.evlavo.cdand.sdk.view.listener.SimpleAnimatorListener;
 
@@ -28,12 +31,28 @@
    */
   public static final int CLICK_THRESHOLD = 10;
   private static final int DUR_SLIDE_ANIMATION = 300;
+  /**
+   * Shortest slide after a fast release, in milliseconds.
+   */
+  private static final int MIN_DUR_SLIDE_ANIMATION = 100;
+  /**
+   * Release speed in dp per second from which the direction of the finger decides the outcome.
+   */
+  private static final float FLING_VELOCITY_DP = 400.0F;
+  /**
+   * Part of the height the view must be dragged down for a slow release to dismiss it.
+   */
+  private static final float DISMISS_FRACTION = 1.0F / 3.0F;
   private ObjectAnimator mAnimator;
   /**
-   * Change from the last move: positive when the finger moved up, negative when it moved down. It
-   * is read on release to choose the outcome.
-   */
-  private double mDistanceY;
+   * Follows the current gesture in screen coordinates; null while no finger is down.
+   */
+  private VelocityTracker mVelocityTracker;
+  /**
+   * Finger speed towards the slide target in pixels per second. It is zero except while a release
+   * starts its slide, so slides started from code keep the default timing.
+   */
+  private float mReleaseVelocity;
   private State mState = State.IDLE;
   
   public DraggableOverlayView(OverlayViewListener listener, Context context)
@@ -74,6 +93,7 @@
     // slideInAnimationDone to a detached owner.
     super.onDetachedFromWindow();
     this.mListener = null;
+    recycleVelocityTracker();
     if (this.mAnimator != null) {
       this.mAnimator.cancel();
     }
@@ -82,41 +102,118 @@
   public void setTouchListener()
   {
     setOnTouchListener((v, event) -> {
-      // Down and move both fall through and record mLastPosY.
-      if (event.getAction() != MotionEvent.ACTION_DOWN) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
+      trackVelocity(event);
+      switch (event.getAction())
+      {
+        case MotionEvent.ACTION_DOWN:
+          this.mLastPosY = event.getRawY();
+          break;
+        case MotionEvent.ACTION_MOVE:
           // Example: last Y 500 and current Y 520 give -20, so translationY grows by 20 and the
           // view follows the finger down. The max with zero stops the view from rising above rest.
-          this.mDistanceY = (this.mLastPosY - event.getRawY());
-          setTranslationY((float)Math.max(getTranslationY() - this.mDistanceY, 0.0D));
-        }
-        else
-        {
-          if (event.getAction() == MotionEvent.ACTION_UP)
-          {
-            // Released within 10 pixels of rest, so this is treated as a tap and the view snaps
-            // back without animation.
-            if (getTranslationY() < CLICK_THRESHOLD)
-            {
-              setTranslationY(0.0F);
-              return true;
-            }
-            // The last move went downward, so the release continues the dismissal; otherwise the
-            // view animates back to rest.
-            if (this.mDistanceY < 0.0D)
-            {
-              slideOut(DOWN);
-              return true;
-            }
-            slideIn();
-          }
-          return true;
-        }
+          double distanceY = this.mLastPosY - event.getRawY();
+          setTranslationY((float)Math.max(getTranslationY() - distanceY, 0.0D));
+          this.mLastPosY = event.getRawY();
+          break;
+        case MotionEvent.ACTION_UP:
+          settle();
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away, so it must not dismiss anything.
+          recycleVelocityTracker();
+          returnToRest();
+          break;
+        default:
+          break;
       }
-      this.mLastPosY = event.getRawY();
       return true;
     });
+  }
+  
+  private void trackVelocity(MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      recycleVelocityTracker();
+      this.mVelocityTracker = VelocityTracker.obtain();
+    }
+    if (this.mVelocityTracker != null)
+    {
+      // The view moves with the finger, so view coordinates would show hardly any speed. The copy
+      // is shifted to screen coordinates.
+      MotionEvent rawEvent = MotionEvent.obtain(event);
+      rawEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+      this.mVelocityTracker.addMovement(rawEvent);
+      rawEvent.recycle();
+    }
+  }
+  
+  private void recycleVelocityTracker()
+  {
+    if (this.mVelocityTracker != null)
+    {
+      this.mVelocityTracker.recycle();
+      this.mVelocityTracker = null;
+    }
+  }
+  
+  /**
+   * Ends a drag after the finger was lifted: dismisses the view or brings it back to rest.
+   */
+  private void settle()
+  {
+    float velocityY = 0.0F;
+    if (this.mVelocityTracker != null)
+    {
+      this.mVelocityTracker.computeCurrentVelocity(1000);
+      velocityY = this.mVelocityTracker.getYVelocity();
+      recycleVelocityTracker();
+    }
+    boolean dismiss = shouldDismiss(velocityY);
+    // Speed away from the target is of no use to the slide and counts as zero.
+    this.mReleaseVelocity = Math.max(dismiss ? velocityY : -velocityY, 0.0F);
+    if (dismiss) {
+      slideOut(DOWN);
+    } else {
+      returnToRest();
+    }
+    this.mReleaseVelocity = 0.0F;
+  }
+  
+  private boolean shouldDismiss(float velocityY)
+  {
+    if (getTranslationY() < CLICK_THRESHOLD) {
+      return false;
+    }
+    if (Math.abs(velocityY) >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+      return velocityY > 0.0F;
+    }
+    // During a slide-in the offset comes from the animation and says nothing about the drag.
+    return State.IDLE.equals(this.mState) && getTranslationY() > getHeight() * DISMISS_FRACTION;
+  }
+  
+  private void returnToRest()
+  {
+    // Within 10 pixels of rest the view snaps back without animation. slideIn would start a view
+    // that is already at rest from one full height below.
+    if (getTranslationY() < CLICK_THRESHOLD) {
+      setTranslationY(0.0F);
+    } else {
+      slideIn();
+    }
+  }
+  
+  private void applySlideMotion(float distance)
+  {
+    this.mAnimator.setDuration(DUR_SLIDE_ANIMATION);
+    if (this.mReleaseVelocity > 0.0F)
+    {
+      // DecelerateInterpolator starts at twice its average speed, so twice the travel time at
+      // finger speed makes the slide start as fast as the finger moved.
+      long duration = (long)(2000.0F * Math.abs(distance) / this.mReleaseVelocity);
+      this.mAnimator.setDuration(Math.max(MIN_DUR_SLIDE_ANIMATION, Math.min(duration, DUR_SLIDE_ANIMATION)));
+      this.mAnimator.setInterpolator(new DecelerateInterpolator());
+    }
   }
   
   public void slideIn()
@@ -129,7 +226,7 @@
       setTranslationY(getTranslationY() > 0.0F ? getTranslationY() : getHeight());
       setVisibility(View.VISIBLE);
       this.mAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] { 0.0F });
-      this.mAnimator.setDuration(DUR_SLIDE_ANIMATION);
+      applySlideMotion(getTranslationY());
       this.mAnimator.addListener(new SimpleAnimatorListener()
       {
         public void onAnimationEnd(Animator animation)
@@ -157,9 +254,10 @@
         this.mAnimator.removeAllListeners();
         this.mAnimator.cancel();
       }
-      // Animates from wherever the drag left the view to one height below rest over 300 ms.
+      // Animates from wherever the drag left the view to one height below rest, over 300 ms or
+      // less after a fast release.
       this.mAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] { getHeight() });
-      this.mAnimator.setDuration(DUR_SLIDE_ANIMATION);
+      applySlideMotion(getHeight() - getTranslationY());
       this.mAnimator.addListener(new SimpleAnimatorListener()
       {
         public void onAnimationEnd(Animator animation)
